The red packet picker lets the user tick any number of packets, so the summed discount can easily exceed what the order actually costs, and the screen happily returns that total. Callers should be able to pass an optional cap as a "maxMoney" extra. A tap that would push the selected total over it should be refused with a short message. When no cap is passed, selection should behave exactly as today.

Today the item click handler in refreshViewSetting only flips ifSelect between 0 and 1 and calls showText. showText rebuilds ids and the BigDecimal money from every selected entry, so nothing limits the total. The confirm handler then sends that money back whenever it is positive. The screen never learns the order amount, so it has no basis for refusing a choice. The fix is to let the caller say what the ceiling is and have the picker enforce it at the moment of selection.

I read the cap from a new optional "maxMoney" intent extra in successHandle, next to where the caller's "money" extra is read. I treat it the same way: only a non-null, non-empty value counts, and a non-numeric one makes the BigDecimal constructor throw, as the money extra already does. It goes into a nullable field that is reset to null on every list load, so a reload never keeps a stale cap. null means "no limit", which keeps SurprisedConfirmOrder and PayOrder working unchanged until they choose to pass the extra.

For the check itself I could add the tapped amount to money before selecting. But before the first tap money still holds the caller's "money" extra, not a sum of the flags, so that arithmetic could be off. I select the item, let showText compute the true total, and compare it with compareTo so "10.00" and "10" count as equal. If it is greater than the cap, I clear the flag, call showText again to restore ids, money and et_price, and show a toast through T.showLong, which the file already uses. Deselecting is never blocked, so a user whose preselection already exceeds a cap can still reduce it. ifClick is still set to 1 on a refused tap. That seems right, because the list now reflects the flags rather than the caller's ids. I also adjust the comment that says any number of items can be selected.

Example: cap "10", packets worth 6 and 5. Today, tapping both leaves money at 11 and confirm returns "11" with both ids. With the cap, the first tap gives 6. The second tap briefly computes 11, is reverted to 6 with the toast, and confirm returns "6" with one id. Without the extra, both taps give 11 exactly as now.

A test should pin down three cases: a total equal to the cap is accepted, a total one step above it is rejected and leaves ids and money as they were before the tap, and an absent or empty "maxMoney" imposes no limit.

@@ -74,6 +74,11 @@
      * formatting.
      */
     private BigDecimal money = new BigDecimal("0");
+    /**
+     * Optional upper bound for the selected total, taken from the "maxMoney" extra on each list
+     * load; null means no limit.
+     */
+    private BigDecimal maxMoney;
     /**
      * Set in onCreate and cleared in onDestroy so other screens can reach this activity while it
      * is alive.
@@ -201,13 +206,20 @@
         redBagAdapter.setOnItemClickListener(new PayRedBagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) { // 选择红包
-                // Any number of items can be selected; each tap toggles one flag between 0 and 1,
-                // showText recomputes the totals from scratch and notifyDataSetChanged redraws the
-                // check marks.
+                // Any number of items can be selected as long as the total stays within maxMoney
+                // when it is set; each tap toggles one flag between 0 and 1, showText recomputes
+                // the totals from scratch and notifyDataSetChanged redraws the check marks.
                 ifClick = 1;// 选择了其中一张
                 if (redBagBeanArrayList.get(position).getIfSelect() == 0) {
                     redBagBeanArrayList.get(position).setIfSelect(1);
                     showText();
+                    // A selection that pushes the total above the cap is undone; deselecting is
+                    // never blocked.
+                    if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+                        redBagBeanArrayList.get(position).setIfSelect(0);
+                        showText();
+                        T.showLong(GoodsEffectiveRedBag.this, "红包金额不能超过订单金额");
+                    }
                 } else {
                     redBagBeanArrayList.get(position).setIfSelect(0);
                     showText();
@@ -245,6 +257,13 @@
                 if (getIntent().getStringExtra("money") != null && getIntent().getStringExtra("money").length() > 0) {
                     money = new BigDecimal(getIntent().getStringExtra("money"));
                 }
+                // The cap is optional and read the same way as the money extra; without it any
+                // total is accepted.
+                maxMoney = null;
+                String maxMoneyExtra = getIntent().getStringExtra("maxMoney");
+                if (maxMoneyExtra != null && maxMoneyExtra.length() > 0) {
+                    maxMoney = new BigDecimal(maxMoneyExtra);
+                }
                 // For an empty list the adapter is built but not attached, and the confirm button
                 // stops taking clicks or focus.
                 if (redBagBeanArrayList.size() > 0) {
